The stock collection cell breaks down on bad data in two ways. A null item can be handed to the model. The setter records it as set, so the model passes the controller's required-item check and only crashes later, while the view is being bound, far from the code that passed it. A preview URL that is missing, empty or only whitespace is still sent to the image loader as a URL. When that load fails, the placeholder is replaced with nothing and the cell shows an empty image. Null items should be rejected at the point they are supplied. Cells with no usable preview should keep showing the placeholder image.

Today `item(StockCollectionItem)` sets bit 0 of `setFlags` whatever the argument is, and its own comment admits this: the check in `addTo` proves only that `item()` was called, not that the item is non-null. A controller that passes null therefore builds its models without complaint. The failure shows up in `handlePostBind`, where `stockCollectionItemView.getItem().getTitle()` runs. That either throws from `getItem` or hits a null dereference, during a RecyclerView bind pass. The stack trace then points at bind code rather than at the controller line that supplied null. The fix belongs in the setter. It should throw before `setFlags.set(0)` and before `onMutation()`, so a rejected call leaves the model exactly as it was.

I considered a second check in `addTo`, next to the existing flag check. It would still fire only after `addWithDebugValidation`, later than necessary, and it would duplicate the guard. Rejecting null in the setter keeps bit 0 meaning what `addTo` already assumes it means: a real item was supplied. For the message I use an `IllegalArgumentException` worded "item cannot be null". Only null arguments behave differently. Today those crash at bind time anyway, so no working caller is affected.

The second problem is in the image request. `getPreviewUrl()` goes straight into `imageRequestBuilder.data(previewUrl)`. The request sets only a placeholder, with no fallback and no error drawable. With an empty or whitespace-only string, Coil probably cannot map the data to anything it can fetch and the request fails. With no error drawable set, the failure probably clears the placeholder and leaves the `ShapeableImageView` blank. The same blank result follows any genuine load failure. A URL with stray leading or trailing spaces is probably treated as a malformed URL rather than the address it plainly is.

I'll add a small private static helper that trims the URL and returns null when nothing is left, and feed its result to `data`. Coil treats null data as a missing value and shows the request's fallback drawable instead of attempting a fetch. So I also set `fallback` and `error` to the same `R.drawable.ic_image_place_holder` the placeholder already uses. A cell without a preview, or with a broken one, then looks the same as one still loading. I keep the request path and do not skip the load for blank URLs. Enqueuing a request for the same `ImageView` target probably cancels whatever request was still in flight for that recycled view. Skipping the enqueue would risk an older cell's image arriving late and landing on this cell.

Take two examples. Under the present lines, `item(null)` sets bit 0, `addTo` passes, and the first bind throws inside `handlePostBind`. Under the new lines, the same call throws `IllegalArgumentException` with "item cannot be null" straight from the setter, and `setFlags` stays clear. Take an item whose preview URL is "   ". Today the three spaces go to Coil, the request fails, and the image view ends up with no drawable. After the change the helper returns null, Coil skips fetching, and the view shows `ic_image_place_holder` through the fallback. A URL padded with spaces around a valid address is trimmed and loads normally.

Some comments have to follow. The field comment on `item` should say that a model reaching the controller always carries an item. The setter's comment about bit 0 being set even for null becomes false and must be rewritten. The Javadoc on `item()` should state that null is rejected. The comment above the image request should explain the null-data fallback and the error drawable. The diffing `bind` and `equals` still handle null items safely. I leave them alone, because a model built without calling `item()` at all still has a null field until `addTo` rejects it.

A test should pin down that `item(null)` throws and leaves `setFlags.get(0)` false. It should also check that a later `item(validItem)` still works on the same model. For the helper, it should check that null, "" and "   " map to null and that a padded URL comes back trimmed. A binding test can confirm that a blank preview leaves the placeholder drawable on `avatarView`, and that the caption still shows the item's title.

@@ -35,7 +35,8 @@
 
 public final class StockCollectionItemViewModel extends EpoxyModel implements GeneratedModel {
     /**
-     * Stays null until item() is called, and addTo fails if item() was never called.
+     * Stays null until item() is called. item() rejects null, and addTo fails if item() was never
+     * called, so a model that reaches the controller always carries an item.
      */
     public StockCollectionItem item;
     // Tracks which attributes were assigned; bit 0 stands for the item.
@@ -73,15 +74,19 @@
         avatarItemBinding.captionView.setText(stockCollectionItemView.getItem().getTitle());
         ShapeableImageView shapeableImageView = avatarItemBinding.avatarView;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "image");
-        String previewUrl = stockCollectionItemView.getItem().getPreviewUrl();
+        String previewUrl = normalizePreviewUrl(stockCollectionItemView.getItem().getPreviewUrl());
         ImageLoader imageLoader = Coil.imageLoader(shapeableImageView.getContext());
         ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(shapeableImageView.getContext());
         // The URL loads asynchronously into the image view. The placeholder shows until the image
-        // arrives, and then the result fades in.
+        // arrives, and then the result fades in. A missing or blank URL is passed as null data, so
+        // Coil shows the fallback instead of trying to fetch it, and a failed load shows the same
+        // placeholder rather than leaving the cell empty.
         imageRequestBuilder.data(previewUrl);
         imageRequestBuilder.target(shapeableImageView);
         imageRequestBuilder.crossfade(true);
         imageRequestBuilder.placeholder(R.drawable.ic_image_place_holder);
+        imageRequestBuilder.fallback(R.drawable.ic_image_place_holder);
+        imageRequestBuilder.error(R.drawable.ic_image_place_holder);
         imageLoader.enqueue(imageRequestBuilder.build());
         // Applies the listener that bind stored; passing null removes any handler left on a
         // recycled view.
@@ -211,10 +216,15 @@
         return this;
     }
 
-    /** Sets the item the cell shows; required before the model is added. */
+    /** Sets the item the cell shows; required before the model is added and must not be null. */
     public StockCollectionItemViewModel item(StockCollectionItem item) {
-        // Bit 0 is set even for a null argument, so addTo's check proves that item() was called,
-        // not that the item is non-null.
+        // A null item would pass addTo's check and only fail later in handlePostBind, far from
+        // the caller, so it is rejected here before any state changes.
+        if (item == null) {
+            throw new IllegalArgumentException("item cannot be null");
+        }
+        // Bit 0 is set only for a non-null argument, so addTo's check proves that a real item was
+        // supplied.
         setFlags.set(0);
         // Runs before the field changes, so Epoxy can reject edits to a model that was already
         // added.
@@ -235,4 +245,16 @@
         super.spanSizeOverride(callback);
         return this;
     }
+
+    /**
+     * Returns the preview URL without surrounding whitespace, or null when it is missing or holds
+     * only whitespace, so the image request falls back to the placeholder.
+     */
+    private static String normalizePreviewUrl(String previewUrl) {
+        if (previewUrl == null) {
+            return null;
+        }
+        String trimmed = previewUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
